An installed-plugin record does not read back the way it was saved. When versionName, filePath or sha256 is null at save time, reading the record returns "" for that field. A missing value then looks like an empty one. The record should return each field as it was stored, null included.

setInstalledInfo puts each field into a JSONObject. When one of the strings versionName, filePath or sha256 is null, put removes the key instead of storing it, so the saved JSON has no entry for that field. getInstalledInfo reads these strings with the one-argument optString, which returns "" for a missing key. So an InstalledPluginInfo saved with sha256 = null comes back from getInstalledInfo with sha256 = "". The same happens for filePath and versionName. The comment in setInstalledInfo states this outright. Code that uses null to mean "not known", for example "no hash recorded" or "no file yet", cannot tell that case apart from a value that really was the empty string.

The write side already encodes null faithfully as "key absent". So the fix belongs on the read side. I switch the three string reads to the two-argument optString with a null fallback. On Android that overload returns the fallback when the name has no mapping, so an absent key yields null while a stored "" still yields "". I could instead store JSONObject.NULL for null fields, but that changes the saved format, and records already on disk would still read wrongly. Reading the existing format correctly fixes old and new records alike and leaves the stored JSON untouched.

Numbers are not affected. version keeps getInt, so a record without it still throws and getInstalledInfo still returns null. apiVersion and state keep optInt with 0. Two comments become false and need rewording: the one before the reads, which says the opt fields fall back to "", and the one in setInstalledInfo, which says a null string reads back as "". Callers in the installer and the upgrade checker that read these strings should probably be checked to make sure none dereferences them without a null check, since they can now see null where they saw "" before. A test should save an info with sha256 null and versionName "" and assert null and "" respectively on reading back.

For example, with info {version 3, versionName "1.2", filePath null, sha256 null}, the saved JSON holds version, versionName, apiVersion and state only. Today the read returns filePath "" and sha256 "". Afterwards it returns filePath null and sha256 null, and versionName stays "1.2".

@@ -60,12 +60,13 @@
             JSONObject json = new JSONObject(text);
             InstalledPluginInfo info = new InstalledPluginInfo();
             // version uses getInt, so a record without it throws and is reported as null. The
-            // other fields use opt methods and fall back to "" or 0.
+            // other fields use opt methods: a missing string reads back as null, matching the way
+            // setInstalledInfo leaves a null string out, and a missing number reads back as 0.
             info.version = json.getInt("version");
-            info.versionName = json.optString("versionName");
+            info.versionName = json.optString("versionName", null);
             info.apiVersion = json.optInt("apiVersion");
-            info.filePath = json.optString("filePath");
-            info.sha256 = json.optString("sha256");
+            info.filePath = json.optString("filePath", null);
+            info.sha256 = json.optString("sha256", null);
             info.state = json.optInt("state");
             return info;
         } catch (Exception e) {
@@ -89,8 +90,9 @@
             json.put("filePath", info.filePath);
             json.put("sha256", info.sha256);
             json.put("state", info.state);
-            // A null versionName, filePath or sha256 is left out of the JSON by put, so it reads
-            // back as "".
+            // A null versionName, filePath or sha256 is left out of the JSON by put, and
+            // getInstalledInfo reads a missing string back as null, so null survives the round
+            // trip while "" still reads back as "".
             prefs.edit().putString(KEY_INSTALLED, json.toString()).commit();
         } catch (Exception ignored) {
         }
